When `newMeasure` is intercepted by the instance manager, failures in the manager's own callbacks are reported as failures of the method. If the entry notification throws, an error notification follows for a call whose body never ran. If the exit notification throws after the measure was logged, the handlers get an error notification as well, so one call is seen as both finished and failed. Only a failure of the method body should produce an error notification. Entry and exit problems should simply propagate. The un-intercepted path must behave exactly as today.

The class imitates what a component container does to a plain consumer. It keeps a flag per intercepted member, and `newMeasure` either logs the measure directly or wraps the logging in the manager's lifecycle callbacks: `onEntry` before the body, `onExit` after a normal return, `onError` when something is thrown. The direct path is a simple `logMeasure` followed by `return`, and I do not want it to change at all.

The problem is the extent of the `try` block in the intercepted path. It opens before `onEntry` and closes after `onExit`, so the one `catch (Throwable e)` covers three different things: the entry callback, the body, and the exit callback. Only one of those is the method actually failing. Any throwable from the other two is handed to `onError` as if the body had failed, and then rethrown.

Take the two failure cases in turn. Suppose `onEntry` throws a runtime exception, for example because a handler rejects the call. Today `logMeasure` is skipped, `onError` is called with that exception, and the exception is rethrown. The handlers get an error for a method that never started, and they never received a completed entry. Now suppose the measure is logged fine but `onExit` throws. Today the handlers have already been told the method exited, and then they are told it failed with the exit callback's own exception. Those two notifications contradict each other for a single call.

What I want is a clear sequence. `onEntry` runs first, outside any error handling. If it throws, the exception propagates unchanged and no other callback fires. Then the body runs inside a `try` whose catch reports to `onError` and rethrows, which is today's behaviour for body failures. Only after the body completes normally does `onExit` run, again outside the catch, so a failing exit callback propagates without being reported as an error.

A concrete example with a measure whose source is null: `logMeasure` dereferences `newMeasure.getSource()` and throws a NullPointerException. Under the present lines the order is `onEntry`, NPE, `onError(npe)`, rethrow. Under the new lines it is the same: `onEntry`, NPE caught around the body, `onError(npe)`, rethrow, and `onExit` is never reached. For a valid measure with well-behaved callbacks, both versions give `onEntry`, the printed line, then `onExit(this, id, null)`. The two versions differ only when a callback throws.

Rethrowing keeps the same form. The catch still declares `Throwable` and does `throw e` on an effectively final parameter, and the body inside the `try` is now only `logMeasure`, which declares no checked exceptions. Precise rethrow therefore still lets `newMeasure` compile without a `throws` clause, as the current method already relies on. Moving `onEntry` and `onExit` outside the `try` does not add checked exceptions either. The method compiles today with them inside a `Throwable` catch and no `throws` clause, so they probably declare none, and calling them outside the catch raises no new compile error.

I also considered keeping one `try` and adding a boolean that records whether the body completed, then checking it in the catch to decide whether to call `onError`. That would work, but the flag has to be set in exactly the right spot, and the catch would still have to tell apart "entry failed" from "exit failed" from "body failed". Splitting the callbacks so that only the body sits in the `try` makes that distinction structural, with no state to get wrong. It is also shorter.

One more weakness is tied to the same code. The method key `newMeasure$fr_bratafen_sample_device_Measurement` is spelled out four times. There are three times in `newMeasure` and once in `setInstanceManager`, and a comment warns that they must match or interception never turns on. Since I am rewriting every callback call in `newMeasure` anyway, I will introduce a private static final constant for that key. I will use it in all three callbacks and in the `contains` check in `setInstanceManager`, which removes the mismatch risk the comment describes. The comment then becomes pointless and goes away. The string value stays exactly the same, because the manager's registered-method set is probably keyed by that text and changing it would silently disable interception.

The constant is private, so nothing outside the class can depend on it. No public signature changes: `newMeasure` keeps its parameter and return type, the public no-argument constructor is untouched, and `getComponentInstance` still returns the manager. Elsewhere in the program the 011_impl activator creates the consumer with `new Consumer()`, which passes a null manager, so `newMeasureIntercepted` stays false and that caller sees only the direct path. That path is identical before and after.

The `Intercepted Method` comment in `setInstanceManager` still holds, because the key it names is unchanged. The `{@inheritDoc}` javadoc on `newMeasure` stays, and I will add a short paragraph below it stating the callback contract: entry before the body, exit only after a normal return, error only for failures of the body. Whoever maintains the interception next then has the rule written down next to the code that enforces it.

There are edge cases worth stating. If `onError` itself throws, its exception replaces the original, the same as today. I am not changing that, because it concerns how the manager handles its own failures, not which callbacks are sent. A body failure still skips `onExit`, so the set of notifications for a failing body is unchanged. A null measure still fails inside `logMeasure`, and the "must be non-null" comment there stays accurate. The interception flag is still only set from `setInstanceManager`, which runs once in the constructor, so the branch taken is fixed for the object's lifetime.

A test should use a stub instance manager that registers the method key and records callback invocations in order. With a valid measure it should see entry then exit. With a measure whose source is null it should see entry then error with the NullPointerException, and the same exception must reach the caller. With a stub whose `onEntry` throws, it should see no error callback and no logged line, and the stub's exception must propagate. With a stub whose `onExit` throws, the line must be printed, no error callback should be recorded, and the exit exception must propagate.

Finally, a test built with the no-argument constructor should check that none of the stub's callbacks are reached and that the measure is still printed. That confirms the direct path is untouched.

@@ -22,6 +22,11 @@
      * Whether the newMeasure method is intercepted by the instance manager.
      */
     private boolean newMeasureIntercepted;
+    /**
+     * Key of the newMeasure method, used both to detect its interception and in every callback
+     * sent to the instance manager.
+     */
+    private static final String NEW_MEASURE_METHOD_ID = "newMeasure$fr_bratafen_sample_device_Measurement";
 
     /**
      * Getter interception method for identifier field.
@@ -73,6 +78,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * When intercepted, the instance manager is notified on entry before the measure is logged,
+     * on exit only once it has been logged normally, and on error only if logging the measure
+     * fails. Failures of the entry or exit notifications propagate without an error notification.
      */
     public void newMeasure(final Measurement newMeasure) {
         if (!newMeasureIntercepted) {
@@ -80,18 +89,21 @@
             return;
         }
 
+        // The entry notification is not part of the method body: if it fails, the body never
+        // runs and the failure propagates without being reported as an error of the method.
+        instanceManager.onEntry(this, NEW_MEASURE_METHOD_ID, new Object[] { newMeasure });
+
         try {
-            // This method key must match the one checked in setInstanceManager, or interception
-            // never turns on.
-            instanceManager.onEntry(this, "newMeasure$fr_bratafen_sample_device_Measurement",
-                    new Object[] { newMeasure });
             logMeasure(newMeasure);
-
-            instanceManager.onExit(this, "newMeasure$fr_bratafen_sample_device_Measurement", null);
         } catch (Throwable e) {
-            instanceManager.onError(this, "newMeasure$fr_bratafen_sample_device_Measurement", e);
+            // Only failures of the method body are reported as errors.
+            instanceManager.onError(this, NEW_MEASURE_METHOD_ID, e);
             throw e;
         }
+
+        // The exit notification is sent once the body has completed normally, outside the error
+        // handling, so a failing exit notification is never reported as an error of the method.
+        instanceManager.onExit(this, NEW_MEASURE_METHOD_ID, null);
     }
 
     /**
@@ -127,7 +139,7 @@
 
         Set registredMethods = instanceManager.getRegistredMethods();
         if (registredMethods != null
-                && registredMethods.contains("newMeasure$fr_bratafen_sample_device_Measurement")) {
+                && registredMethods.contains(NEW_MEASURE_METHOD_ID)) {
             // Intercepted Method : newMeasure$fr_bratafen_sample_device_Measurement
             newMeasureIntercepted = true;
         }
